The drawer layout can only be opened or closed by dragging. Code that hosts it can listen for expand and fold events, but it cannot tell the drawer to fold or expand, for example to restore a saved state or react to a button. It also cannot ask which state the drawer is in. I want public calls to fold or expand the drawer, either animated like a release snap or at once. They should work even when called before the first layout. The same callbacks should fire as for a drag. I also want a way to query whether the drawer is expanded or folded. Only one animation should drive the height at a time, so a new animation or immediate move stops any running snap.

Today the layout's state changes only through touch. onTouchEvent resizes the top child on each move. On release it calls startAnimation. That method chooses folded or expanded from pagerHeightInMove and VALID_DISTANCE, works out a duration from animateSpeed, and runs a ValueAnimator whose frames go through updateLayoutHeight. updateLayoutHeight writes the height into pagerParams and fires onDrawerEventExpand or onDrawerEventFold when a frame lands on a bound. The only public surface is getViewPagerOriginHeight and setDrawer. The fragment registers a DrawerStateCallBack through setDrawer and can react to state changes, but it can never cause one or ask about the current state.

The pieces needed are already here but joined together. The animation part of startAnimation, meaning the duration clamp, the animator and its update listener, is useful on its own for any start and end height. The decision of which end to take is the only part tied to a finished gesture. So I split that tail into a private animateTo(start, end) method. startAnimation keeps its Thread.run wrapper and its fold-or-expand decision, then calls animateTo(start, end). Release snaps keep their exact durations and targets. The duration comment moves to animateTo, where the calculation now lives, and it stays accurate: 480 px at speed 20 is still 24 ms.

I don't want to write a second animator for programmatic moves. A second copy would drift from the snap in duration rules and callback behaviour. Reusing animateTo also means a fling's animateSpeed carries over to programmatic animations, the same way it carries over between releases. That is consistent with how the field already behaves.

A second animator raises a real conflict. If fold(true) is called while a release snap is still running, two ValueAnimators would both write pagerParams.height on each frame and the result would flicker. So animateTo cancels a running progressAnimator before it starts the new one. The same thing already matters for back-to-back snaps, and it falls out of the shared path. This is the one change a touch-only user could notice: a new snap now replaces a leftover one instead of fighting it. The task states this.

The public calls are expand(boolean animate) and fold(boolean animate). Both go through a private moveTo(target, animate). With animate true it calls animateTo from the current height. With animate false it cancels any running animator and calls updateLayoutHeight(target) directly. That sets the height in one step and fires the same expand or fold callback a finished animation would fire. I update the comment on updateLayoutHeight, because it is no longer only called per animation frame.

Working out the current height needs care. childPager.getHeight() lags behind pagerParams.height until the next layout pass, and during an animation the truth is the animator's value. So a small currentPagerHeight helper returns the animated value while progressAnimator is running. Otherwise it returns pagerParams.height when that is a real size. It falls back to childPager.getHeight() when the params still hold a negative wrap or match constant, which is probably the case before any drag. After the first drag or snap, the params always hold an absolute height.

If the drawer already sits at the target and nothing is animating, moveTo does nothing. Otherwise calling expand on an expanded drawer would run a 10 ms animator from 600 to 600, because of the 10 ms clamp, and fire OnStateExpand again for no change. The fragment probably toggles UI on those callbacks, so avoiding spurious ones is worth the check.

The hardest case is a call before the first layout. childPager, pagerParams and PAGER_ORIGINAL_HEIGHT are only set inside onLayout when loadOnce flips. A call from the fragment during setup would otherwise hit nulls. PAGER_ORIGINAL_HEIGHT is whatever the top child measures on that first pass, so folding before it would corrupt the upper bound. I keep a pendingFold flag instead. fold before layout sets it. expand before layout just clears it, since the first layout leaves the child at its natural, expanded height anyway.

In onLayout, after the original height is recorded, a pending fold is posted rather than applied inline. Calling setLayoutParams in the middle of a layout pass asks for another layout from inside one, and posting avoids that. The posted runnable checks pendingFold again before it clears the flag and folds. This way an expand arriving between the layout and the runnable still wins. Because of that, expand and fold also clear pendingFold once loadOnce is true.

The queries follow the same rules. isFolded is true when a fold is pending, or after layout when the current height equals PAGER_FOLD_HEIGHT. isExpanded is true when no fold is pending and either layout has not happened yet or the current height equals PAGER_ORIGINAL_HEIGHT. In the middle of an animation or a drag, both return false. That is honest, because the drawer is in neither state.

Take an original height of 600 and a fold height of 90, with the default animateSpeed of 20. Today the host has no way to fold the drawer. With the new lines, fold(true) on an expanded drawer whose params still hold a wrap constant reads 600 from getHeight. It animates 600 to 90 over (int)(510 / 20) = 25 ms and fires OnStateFold on the last frame. fold(false) sets the height to 90 at once and fires OnStateFold exactly once. Calling fold(false) before layout records the request. The first layout still measures 600 as the original, and the posted runnable then sets 90.

A second example concerns overlap. The user releases at 570 after starting expanded, so the snap runs toward 90. During that snap the host calls expand(true). currentPagerHeight reads the animator's value, say 400. animateTo cancels the snap and animates 400 to 600 in 10 ms, since 200 / 20 is 10. Without the cancel, both animators would write heights on every frame.

I leave touch handling alone. onInterceptTouchEvent still samples childPager.getHeight() on down, and a user who touches during a programmatic animation behaves exactly as one who touches during a snap today. The state callback interface does not change either, so the fragment's existing DrawerStateCallBack and its setDrawer call compile and behave as before. The class comment gets one sentence about programmatic control, so it stays an accurate summary.

Tests should check several things. fold and expand with animate false set pagerParams.height to the exact bound and fire the matching callback once. Calling either on a drawer already at that bound fires nothing. fold before layout leaves PAGER_ORIGINAL_HEIGHT at the measured natural height and ends folded after the posted runnable. expand after that fold, but before the runnable runs, leaves the drawer expanded. An animated call made during a snap ends at its own target, not the snap's. isExpanded and isFolded report correctly before layout, at each bound and mid-animation.

@@ -4,7 +4,8 @@
  * drag over the SwipeRefreshLayout belongs to this view. onTouchEvent then resizes the top child
  * on each move and, on release, calls startAnimation, which snaps it to folded or expanded. A
  * fling sets the speed used by later snap animations. State changes are reported through
- * DrawerStateCallBack.
+ * DrawerStateCallBack. The host can also expand or fold the drawer itself, animated or at once,
+ * and ask which state it is in.
  */
 package com.oblator.base.feverhealthy.ui.widget;
 
@@ -66,6 +67,12 @@
     private Context context;
 
     private boolean moveNotify = false;
+
+    /**
+     * Set when a fold is requested before the first layout pass. The first layout measures the
+     * original height with the top child unfolded, so the fold is applied right after it.
+     */
+    private boolean pendingFold = false;
 
     GestureDetector gestureDetector;
 
@@ -242,6 +249,19 @@
             pagerHeightInMove = PAGER_ORIGINAL_HEIGHT = childPager.getHeight();
             pagerParams = childPager.getLayoutParams();
             loadOnce = true;
+            if (pendingFold) {
+                // Posted so the height change does not request a layout from inside this pass.
+                // An expand arriving before the post runs clears the flag and wins.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingFold) {
+                            pendingFold = false;
+                            updateLayoutHeight(PAGER_FOLD_HEIGHT);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -303,37 +323,47 @@
                         end = PAGER_FOLD_HEIGHT;
                     }
                 }
-                // Duration in ms is the distance divided by animateSpeed, clamped to 10–500.
-                // Example: 480 px at the default speed of 20 gives 24 ms.
-                int duration = (int) (Math.abs(start - end) / animateSpeed);
-                if (duration > 500) {
-                    duration = 500;
-                }
-                if (duration < 10) {
-                    duration = 10;
-                }
-                progressAnimator = ValueAnimator.ofFloat(start, end);
-                progressAnimator.setDuration(duration);
-                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float mHeight = (float) animation.getAnimatedValue();
-                        updateLayoutHeight(mHeight);
-                    }
-                });
-                progressAnimator.start();
+                animateTo(start, end);
             }
         }).run();
 
     }
 
     /**
+     * Animates the top child's height from start to end. Duration in ms is the distance divided
+     * by animateSpeed, clamped to 10–500. Example: 480 px at the default speed of 20 gives 24 ms.
+     * An animation still running is cancelled first, so only one animator drives the height.
+     */
+    private void animateTo(float start, float end) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        int duration = (int) (Math.abs(start - end) / animateSpeed);
+        if (duration > 500) {
+            duration = 500;
+        }
+        if (duration < 10) {
+            duration = 10;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, end);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float mHeight = (float) animation.getAnimatedValue();
+                updateLayoutHeight(mHeight);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
      * 更新 ViewPager 高度
      */
     private void updateLayoutHeight(float height) {
-        // Each animation frame sets the truncated height. The expand or fold callback fires on
-        // every frame whose height equals a bound, including the final frame when it lands on the
-        // target.
+        // Each animation frame, or an immediate expand or fold, sets the truncated height. The
+        // expand or fold callback fires on every call whose height equals a bound, including the
+        // final frame when it lands on the target.
         pagerParams.height = (int) height;
         childPager.setLayoutParams(pagerParams);
         if (pagerParams.height == PAGER_ORIGINAL_HEIGHT) {
@@ -345,6 +375,69 @@
 
     public int getViewPagerOriginHeight() {
         return PAGER_ORIGINAL_HEIGHT;
+    }
+
+    /**
+     * Expands the top child to its original height, animated or at once. Before the first layout
+     * pass the top child is still at its natural height, so only a pending fold is dropped.
+     */
+    public void expand(boolean animate) {
+        pendingFold = false;
+        if (!loadOnce) {
+            return;
+        }
+        moveTo(PAGER_ORIGINAL_HEIGHT, animate);
+    }
+
+    /**
+     * Folds the top child to the fold height, animated or at once. Before the first layout pass
+     * the fold is remembered and applied right after it.
+     */
+    public void fold(boolean animate) {
+        if (!loadOnce) {
+            pendingFold = true;
+            return;
+        }
+        pendingFold = false;
+        moveTo(PAGER_FOLD_HEIGHT, animate);
+    }
+
+    public boolean isExpanded() {
+        return !pendingFold && (!loadOnce || currentPagerHeight() == PAGER_ORIGINAL_HEIGHT);
+    }
+
+    public boolean isFolded() {
+        return pendingFold || (loadOnce && currentPagerHeight() == PAGER_FOLD_HEIGHT);
+    }
+
+    private void moveTo(int target, boolean animate) {
+        boolean running = progressAnimator != null && progressAnimator.isRunning();
+        float current = currentPagerHeight();
+        if (!running && current == target) {
+            return;
+        }
+        if (animate) {
+            animateTo(current, target);
+        } else {
+            if (running) {
+                progressAnimator.cancel();
+            }
+            updateLayoutHeight(target);
+        }
+    }
+
+    /**
+     * The running animation's value, else the height last written to the params, else the
+     * measured height while the params still hold a wrap or match constant.
+     */
+    private float currentPagerHeight() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return (float) progressAnimator.getAnimatedValue();
+        }
+        if (pagerParams.height >= 0) {
+            return pagerParams.height;
+        }
+        return childPager.getHeight();
     }
 
     /**
